When creating or changing a user fails, the administrator is dropped on the user listing and everything typed is gone. A hyphen in the user ID, a name that is already taken or a failed save each mean opening the form again and starting over.

A rejected add should come back to the add page, and a failed update to the edit page, with the error shown, the submitted values still in place and the choice lists filled. This applies to the "cr" pages too. Role lists may start from the stored state. If the page cannot be rebuilt, falling back to the listing is fine.

The two add handlers and the two update handlers all answer a failure in the same way: they call saveErrors and then return go2QueryPage(req). The message survives, but the user lands on the listing instead of the form just submitted. In add the comment even says so outright: a rejected username goes back to the query page, not the add form. For a page with a user ID, a group and a set of roles, that is an expensive answer to a typing mistake.

The reason it works this way is fairly clear from addLink. The add page is not just a form; it needs freeGroupsIter, freeRolesIter and freeDPPDRolesIter on the request, and the code that computes them lives inside addLink itself. The add handler has no way to get at that code, so simply forwarding to "add" from its catch block would show a page with empty choices. The edit page has the same dependency, with its iterators built inside findByKey and findByKeycr.

So the work has two halves. The list building has to become something several handlers can share, and the failure branches have to use it. I put the group and role pools of the add pages into fillAddPage, and the lookup of available roles into findFreeRoles and findFreeDPPDRoles. On top of those sit backToAddPage and backToEditPage, which record the error, load the lists and pick the forward.

A tempting shortcut is to call addLink or findByKey directly from the catch blocks. For the edit side that goes wrong: findByKey copies the stored user into the form, which would wipe out exactly the values I want to keep. Both handlers also save their own error when a lookup fails, and that could replace the message explaining why the save was refused. Separate helpers that never touch the form avoid both problems.

Keeping the typed values needs no copying at all. The handlers read from actionForm into a UserDTO, and trimming in add happens on the DTO, so the form bean still holds what was submitted when we forward within the same request. The pages presumably render their fields from that bean, since findByKey prepares the edit page by filling it. The one thing to check is that the action mapping used for saving has the same "add", "addcr", "edit" and "editcr" forwards as the one that opens the pages; with a single dispatching action it probably does.

Take a new user submitted as "zhang-san". The pattern is "\\W", the hyphen matches it, and the present code saves the error about letters, digits and underscores and returns the listing. With the new lines the same BusinessException goes to backToAddPage, which saves it, loads the pools and returns the "add" forward, so the administrator sees "zhang-san" in the field and only has to fix the hyphen. A valid name that already exists throws inside the try and reaches the same method through the catch, with its own message untouched.

Moving the pools must not change what they contain. The add pages decide on isAdmin with the current user's userid, while findByKey and findByKeycr decide with the username. I keep each check as it is by computing the boolean in the place that does it today and passing it to the role helpers. The failed update path uses the username, like the handler that opened the page, so the pool cannot differ between opening the form and getting it back.

The subtraction of assigned roles also carries over. With a pool of A, B and C and B assigned, the present lines give rolesIter over B and freeRolesIter over A and C. The helper removes the assigned list from the pool and returns the rest, so the result is identical. There is one quirk I preserve: when the pool itself is null, rolesIter stays null even if the user has roles, which is why the iterator over assigned roles is still taken only when freeRoles is not null. A null assigned list leaves the pool whole, and that is what the add pages pass.

After a failed update the role lists come from the database, not from the submitted selection. The update did not go through, so the stored assignment is the honest baseline, and I have no sure knowledge from these lines of how the DTO carries the chosen roles. The add page likewise offers its full pools again. Text fields are preserved; role picks have to be repeated. That is a limit worth stating plainly instead of guessing at a property name.

Loading the lists can itself fail, most likely when the save failed because the database is unreachable. In that case the form would come back without its choices, or the exception would escape and hide the original cause. The helpers therefore save the original error first, and if anything goes wrong afterwards they log it and return go2QueryPage(req), which is today's behaviour. They do not save the second exception, so the message on screen still concerns the action the user took.

The edit page needs to know whose roles to load. I read the userid request parameter, the same name the reset and edit links probably use, and the edit form should submit it because the update has to identify its user somehow. If it is absent or empty, there is no sensible list to build, so backToEditPage goes straight to the listing with the error saved, again as now.

The "cr" variants differ in two respects: they have no DPPD roles and they need the region choices under "data". A single boolean carries that difference through both return helpers. In addLinkcr I leave the getRegionname call outside the try, because an exception there leaves the method today and nothing asks for that to change. In the failure path it sits inside the try, where a failure leads to the listing. getRegionname receives the request, so it is worth checking that it does not misread a submitted form.

Opening the pages should otherwise behave as before. fillAddPage finishes every lookup before it sets an attribute, so a failed lookup in addLink still leaves none of them set and still shows the add page with the error. It also keeps setting freeTrainOrgIter to null, as the present code does. In findByKey only the pool calculation changes, and the code that fills the form and sets the attributes is left to do its work. The new methods are private, so they do not become request-dispatchable handlers.

Tests should pin the forward and the request attributes together. A bad user ID and a duplicate one should each give the "add" forward with a saved error and a non-null freeRolesIter, and "addcr" should additionally have "data". An update whose service call throws should give "edit" with the submitted name still in the form, even though the stored one differs. Two more cases matter: a list lookup that throws after the save has failed must give the listing with the first error, and successful saves must still end on the listing as they do now.

@@ -46,57 +46,20 @@
     public ActionForward addLink(ActionMapping mapping, ActionForm actionForm, HttpServletRequest req, HttpServletResponse res)
             throws Exception
     {
-        Iterator freeRolesIter = null;
-        Iterator freeGroupsIter = null;
-        Iterator freeTrainOrgIter = null;
-        Iterator freeDPPDRolesIter = null;
         // The session is expected to hold a CurrentUser; its userid drives every
-        // admin-versus-restricted choice below.
+        // admin-versus-restricted choice in fillAddPage.
         CurrentUser cu = (CurrentUser) req.getSession().getAttribute(GlobalNames.CURRENT_USER);
         UserBS us = (UserBS) getService("UserBS");
         try
         {
-            // The admin gets every group; any other user only gets the groups found for their own
-            // userid, so the pool offered never goes beyond that lookup.
-            List freeGroups = null;
-            if (SysManagerUtil.isAdmin(cu.getUser().getUserid()))
-                freeGroups = us.findAllGroups();
-            else
-                freeGroups = us.findGroupListByUserid(cu.getUser().getUserid());
-            // A null list leaves the iterator null, and that null is what the page receives as the
-            // attribute.
-            if (freeGroups != null)
-                freeGroupsIter = freeGroups.iterator();
-            List freeRoles = null;
-            if (SysManagerUtil.isAdmin(cu.getUser().getUserid()))
-                freeRoles = us.findAllRoles();
-            else
-                freeRoles = us.findRoleListByUserid(cu.getUser().getUserid());
-            if (freeRoles != null)
-                freeRolesIter = freeRoles.iterator();
-            
-            // The same admin split is applied to DPPD roles, giving three independent candidate
-            // pools.
-            List freeDPPDRoles = null;
-            if (SysManagerUtil.isAdmin(cu.getUser().getUserid()))
-            	freeDPPDRoles = us.findAllDPPDRoles();
-            else
-            	freeDPPDRoles = us.findDPPDRoleListByUserid(cu.getUser().getUserid());
-            if (freeDPPDRoles != null)
-            	freeDPPDRolesIter = freeDPPDRoles.iterator();
-        }
-        catch (Exception e)
-        {
-            // On a lookup failure the error is saved and the add page is shown at once, so none of
-            // the request attributes below get set.
+            fillAddPage(req, cu, us, true);
+        }
+        catch (Exception e)
+        {
+            // On a lookup failure the add page is shown with the error and without any of the
+            // candidate lists.
             saveErrors(req, e);
-            return mapping.findForward("add");
-        }
-        
-        req.setAttribute("freeRolesIter", freeRolesIter);
-        req.setAttribute("freeGroupsIter", freeGroupsIter);
-        req.setAttribute("freeTrainOrgIter", freeTrainOrgIter);
-        req.setAttribute("freeDPPDRolesIter", freeDPPDRolesIter);
+        }
         
         return mapping.findForward("add");
     }
@@ -116,9 +79,8 @@
         String regExp = "\\W";
         if (StringHelper.exist(regExp, ud.getUsername()))
         {
-            saveErrors(req, new BusinessException("用户ID只能有字母、数字和下划线组成！"));
-            // A rejected username sends the user back to the query page, not the add form.
-            return go2QueryPage(req);
+            // A rejected username reopens the add form with the submitted values still in it.
+            return backToAddPage(mapping, req, new BusinessException("用户ID只能有字母、数字和下划线组成！"), false);
         }
         CurrentUser cu = (CurrentUser) req.getSession().getAttribute(GlobalNames.CURRENT_USER);
         BizDispatchAction.log
@@ -139,8 +101,7 @@
         }
         catch (Exception e)
         {
-            saveErrors(req, e);
-            return go2QueryPage(req);
+            return backToAddPage(mapping, req, e, false);
         }
         // Success goes to the query action with actionType=return instead of a mapped forward, so
         // the listing is rebuilt.
@@ -173,8 +134,7 @@
         }
         catch (Exception e)
         {
-            saveErrors(req, e);
-            return this.go2QueryPage(req);
+            return backToEditPage(mapping, req, e, false);
         }
         return go2QueryPage(req);
     }
@@ -285,38 +245,17 @@
         {
             // The admin decision here picks the candidate role pool shown beside the user's
             // assigned roles.
-            if (SysManagerUtil.isAdmin(cu.getUser().getUsername()))
-                freeRoles = us.findAllRoles();
-            else
-                freeRoles = us.findRoleListByUserid(cu.getUser().getUserid());
+            boolean admin = SysManagerUtil.isAdmin(cu.getUser().getUsername());
+            freeRoles = findFreeRoles(us, cu, admin, roles);
             if (freeRoles != null)
-            {
-                if (roles != null)
-                {
-                    rolesIter = roles.iterator();
-                    // removeAll drops from the pool every role equal to an assigned one; e.g. pool
-                    // {A,B,C} with assigned {B} leaves free {A,C}. Matching relies on the role
-                    // objects' equals. When roles is null the pool stays whole and rolesIter stays
-                    // null.
-                    freeRoles.removeAll(roles);
-                }
-                freeRolesIter = freeRoles.iterator();
-            }
-            
-            if (SysManagerUtil.isAdmin(cu.getUser().getUsername()))
-            	freeUDPDRoles = us.findAllDPPDRoles();
-            else
-            	freeUDPDRoles = us.findDPPDRoleListByUserid(cu.getUser().getUserid());
+                rolesIter = iteratorOf(roles);
+            freeRolesIter = iteratorOf(freeRoles);
+
+            // DPPD roles are split into assigned and still available in the same way.
+            freeUDPDRoles = findFreeDPPDRoles(us, cu, admin, UDPDroles);
             if (freeUDPDRoles != null)
-            {
-            	if (UDPDroles != null)
-            	{
-            		DPPDIter = UDPDroles.iterator();
-            		// The same subtraction splits DPPD roles into assigned and still available.
-            		freeUDPDRoles.removeAll(UDPDroles);
-            	}
-            	freeDPPDRolesIter = freeUDPDRoles.iterator();
-            }
+                DPPDIter = iteratorOf(UDPDroles);
+            freeDPPDRolesIter = iteratorOf(freeUDPDRoles);
            
             // The user record is copied into the DTO first so the group fields set next are not
             // overwritten by it.
@@ -386,32 +325,13 @@
     public ActionForward addLinkcr(ActionMapping mapping, ActionForm actionForm, HttpServletRequest req, HttpServletResponse res)
             throws Exception
     {
-        // The "cr" counterpart of addLink builds the same group and role pools, skips DPPD roles
+        // The "cr" counterpart of addLink offers the same group and role pools, skips DPPD roles
         // and adds region data.
-        Iterator freeRolesIter = null;
-        Iterator freeGroupsIter = null;
-        Iterator freeTrainOrgIter = null;
-       
         CurrentUser cu = (CurrentUser) req.getSession().getAttribute(GlobalNames.CURRENT_USER);
         UserBS us = (UserBS) getService("UserBS");
         try
         {
-            List freeGroups = null;
-            if (SysManagerUtil.isAdmin(cu.getUser().getUserid()))
-                freeGroups = us.findAllGroups();
-            else
-                freeGroups = us.findGroupListByUserid(cu.getUser().getUserid());
-            if (freeGroups != null)
-                freeGroupsIter = freeGroups.iterator();
-            List freeRoles = null;
-            if (SysManagerUtil.isAdmin(cu.getUser().getUserid()))
-                freeRoles = us.findAllRoles();
-            else
-                freeRoles = us.findRoleListByUserid(cu.getUser().getUserid());
-           
-            if (freeRoles != null)
-                freeRolesIter = freeRoles.iterator();
-            
+            fillAddPage(req, cu, us, false);
         }
         catch (Exception e)
         {
@@ -422,10 +342,6 @@
         // Region data is only set when the lookups succeed, because the catch returns before this
         // line; getRegionname receives the request and current user.
         req.setAttribute("data", us.getRegionname(req,cu));
-        
-        req.setAttribute("freeRolesIter", freeRolesIter);
-        req.setAttribute("freeGroupsIter", freeGroupsIter);
-        req.setAttribute("freeTrainOrgIter", freeTrainOrgIter);
       
         
         return mapping.findForward("addcr");
@@ -442,8 +358,7 @@
         String regExp = "\\W";
         if (StringHelper.exist(regExp, ud.getUsername()))
         {
-            saveErrors(req, new BusinessException("用户ID只能有字母、数字和下划线组成！"));
-            return go2QueryPage(req);
+            return backToAddPage(mapping, req, new BusinessException("用户ID只能有字母、数字和下划线组成！"), true);
         }
         CurrentUser cu = (CurrentUser) req.getSession().getAttribute(GlobalNames.CURRENT_USER);
         BizDispatchAction.log.info(new StringBuffer("========##== add user: ").append(BeanHelper.getProperties(ud)).toString());
@@ -461,8 +376,7 @@
         }
         catch (Exception e)
         {
-            saveErrors(req, e);
-            return go2QueryPage(req);
+            return backToAddPage(mapping, req, e, true);
         }
         return new ActionForward("/userQueryAction.do?method=querycr&actionType=return");
     }
@@ -491,21 +405,13 @@
        
         try
         {
-            if (SysManagerUtil.isAdmin(cu.getUser().getUsername()))
-                freeRoles = us.findAllRoles();
-            else
-                freeRoles = us.findRoleListByUserid(cu.getUser().getUserid());
+            // Assigned roles are left out of the candidate pool so the page shows assigned and
+            // available roles separately.
+            boolean admin = SysManagerUtil.isAdmin(cu.getUser().getUsername());
+            freeRoles = findFreeRoles(us, cu, admin, roles);
             if (freeRoles != null)
-            {
-                if (roles != null)
-                {
-                    rolesIter = roles.iterator();
-                    // Assigned roles are removed from the candidate pool so the page shows
-                    // assigned and available roles separately.
-                    freeRoles.removeAll(roles);
-                }
-                freeRolesIter = freeRoles.iterator();
-            }
+                rolesIter = iteratorOf(roles);
+            freeRolesIter = iteratorOf(freeRoles);
             
             BeanHelper.copyProperties(su, ud);
             //得到用户所属的组信息
@@ -565,9 +471,139 @@
         }
         catch (Exception e)
         {
-            saveErrors(req, e);
-            return this.go2QueryPage(req);
+            return backToEditPage(mapping, req, e, true);
         }
         return go2QueryPage(req);
     }
+
+    /**
+     * 添加失败后回到添加页面，保留已填写的内容
+     */
+    private ActionForward backToAddPage(ActionMapping mapping, HttpServletRequest req, Exception cause, boolean cr)
+            throws Exception
+    {
+        // The form bean still holds the submitted values, so only the error and the candidate
+        // lists have to be supplied.
+        saveErrors(req, cause);
+        try
+        {
+            CurrentUser cu = (CurrentUser) req.getSession().getAttribute(GlobalNames.CURRENT_USER);
+            UserBS us = (UserBS) getService("UserBS");
+            fillAddPage(req, cu, us, !cr);
+            if (cr)
+                req.setAttribute("data", us.getRegionname(req,cu));
+        }
+        catch (Exception e)
+        {
+            // Without its lists the page is of no use; the listing still shows the first error.
+            BizDispatchAction.log.info(new StringBuffer("========##== reopen add page failed: ").append(e).toString());
+            return go2QueryPage(req);
+        }
+        return mapping.findForward(cr ? "addcr" : "add");
+    }
+
+    /**
+     * 修改失败后回到修改页面，保留已填写的内容
+     */
+    private ActionForward backToEditPage(ActionMapping mapping, HttpServletRequest req, Exception cause, boolean cr)
+            throws Exception
+    {
+        saveErrors(req, cause);
+        String userid = req.getParameter("userid");
+        if (userid == null || userid.length() == 0)
+            return go2QueryPage(req);
+        try
+        {
+            CurrentUser cu = (CurrentUser) req.getSession().getAttribute(GlobalNames.CURRENT_USER);
+            UserBS us = (UserBS) getService("UserBS");
+            boolean admin = SysManagerUtil.isAdmin(cu.getUser().getUsername());
+            // The update did not go through, so the role lists show the stored assignment.
+            List roles = us.findRolesByUserid(userid);
+            List freeRoles = findFreeRoles(us, cu, admin, roles);
+            req.setAttribute("rolesIter", freeRoles == null ? null : iteratorOf(roles));
+            req.setAttribute("freeRolesIter", iteratorOf(freeRoles));
+            if (cr)
+            {
+                req.setAttribute("data", us.getRegionname(req,cu));
+            }
+            else
+            {
+                List DPPDRoles = us.findUPPDRolesByUserid(userid);
+                List freeDPPDRoles = findFreeDPPDRoles(us, cu, admin, DPPDRoles);
+                req.setAttribute("DPPDIter", freeDPPDRoles == null ? null : iteratorOf(DPPDRoles));
+                req.setAttribute("freeDPPDRolesIter", iteratorOf(freeDPPDRoles));
+            }
+        }
+        catch (Exception e)
+        {
+            BizDispatchAction.log.info(new StringBuffer("========##== reopen edit page failed: ").append(e).toString());
+            return go2QueryPage(req);
+        }
+        return mapping.findForward(cr ? "editcr" : "edit");
+    }
+
+    /**
+     * 准备添加页面的候选组和角色
+     */
+    private void fillAddPage(HttpServletRequest req, CurrentUser cu, UserBS us, boolean withDPPD)
+            throws Exception
+    {
+        // The admin gets every entry; any other user only gets those found for their own userid.
+        boolean admin = SysManagerUtil.isAdmin(cu.getUser().getUserid());
+        List freeGroups = null;
+        if (admin)
+            freeGroups = us.findAllGroups();
+        else
+            freeGroups = us.findGroupListByUserid(cu.getUser().getUserid());
+        List freeRoles = findFreeRoles(us, cu, admin, null);
+        List freeDPPDRoles = null;
+        if (withDPPD)
+            freeDPPDRoles = findFreeDPPDRoles(us, cu, admin, null);
+
+        // Attributes are set only after every lookup has succeeded.
+        req.setAttribute("freeRolesIter", iteratorOf(freeRoles));
+        req.setAttribute("freeGroupsIter", iteratorOf(freeGroups));
+        req.setAttribute("freeTrainOrgIter", null);
+        if (withDPPD)
+            req.setAttribute("freeDPPDRolesIter", iteratorOf(freeDPPDRoles));
+    }
+
+    /**
+     * 可选角色，不含已分配的角色
+     */
+    private List findFreeRoles(UserBS us, CurrentUser cu, boolean admin, List assigned)
+            throws Exception
+    {
+        List free = null;
+        if (admin)
+            free = us.findAllRoles();
+        else
+            free = us.findRoleListByUserid(cu.getUser().getUserid());
+        // Pool {A,B,C} with assigned {B} leaves {A,C}; matching relies on the role objects' equals.
+        if (free != null && assigned != null)
+            free.removeAll(assigned);
+        return free;
+    }
+
+    /**
+     * 可选DPPD角色，不含已分配的角色
+     */
+    private List findFreeDPPDRoles(UserBS us, CurrentUser cu, boolean admin, List assigned)
+            throws Exception
+    {
+        List free = null;
+        if (admin)
+            free = us.findAllDPPDRoles();
+        else
+            free = us.findDPPDRoleListByUserid(cu.getUser().getUserid());
+        if (free != null && assigned != null)
+            free.removeAll(assigned);
+        return free;
+    }
+
+    // A null list gives a null iterator, and that null is what the page receives.
+    private Iterator iteratorOf(List list)
+    {
+        return list == null ? null : list.iterator();
+    }
 }
